Saving an image with imageToFile only works for formats that can hold transparency. The method always builds an ARGB image. The bundled writers for jpeg and bmp do not accept an image with an alpha channel, so asking for those formats writes no file, and nothing reports it. Saving to formats without an alpha channel should produce a real file: the image is flattened onto an opaque background, white unless the caller picks another colour. Png and gif output must stay exactly as it is.

Today imageToFile takes the image's width and height truncated to int. It creates a BufferedImage of type TYPE_INT_ARGB, copies every pixel's ARGB value from the PixelReader, and hands the result to javax.imageio.ImageIO.write with the caller's format string. Only an IOException is caught and printed. The boolean that write returns is ignored.

That is where the gap lies. The standard jpeg and bmp writers refuse images that carry an alpha channel. For those formats write finds no suitable writer and returns false without throwing. So a call with "jpeg" or "bmp" silently produces nothing. The class itself lists "bmp" and "jpeg" among its supported extensions for discovery, so it is odd that it can read those formats but not write them. The cause is the fixed choice of TYPE_INT_ARGB regardless of format.

I could just switch to TYPE_INT_RGB for those formats. setRGB on an RGB image drops the alpha byte, though, so a transparent pixel would come out as whatever colour bits it happens to hold. Fully transparent pixels are often 0x00000000, which would turn black. The honest result is to composite each pixel onto an opaque background, and the background should be the caller's choice. The existing three-argument method keeps its signature and delegates to a new four-argument version with white, 0xFFFFFF, as the default. I considered converting after the fact with a Graphics2D draw onto an RGB image. That would bring in more AWT machinery than this class uses now. Blending per pixel fits inside the loop that already visits every pixel.

Which formats lack alpha is decided by a small list next to supportedExtensions, holding "bmp", "jpeg" and "jpg". The format is compared after lowercasing with Locale.ROOT, so "JPEG" and "jpeg" behave the same, as they do for ImageIO's own format names. That needs a java.util.Locale import. A null format skips the check and still goes to write unchanged, so it keeps failing there the way it does today rather than with a new NullPointerException.

A private helper does the blending. It reads alpha from the top byte. For each of the three colour channels it computes (foreground·alpha + background·(255−alpha) + 127) / 255 and puts the results together without an alpha byte. The +127 rounds to the nearest value. With alpha 255 the result is exactly the foreground channel, since 127/255 truncates away. With alpha 0 it is exactly the background channel. The background is read channel by channel by shifting, so any high byte a caller passes is ignored.

Here are two examples with the default white background. A fully transparent pixel 0x00000000 becomes 0xFFFFFF. A half-transparent red pixel 0x80FF0000 has alpha 128. Red gives (255·128 + 255·127 + 127)/255 = 255. Green and blue each give (0 + 255·127 + 127)/255 = 127. The stored pixel is 0xFF7F7F. Under the present code, both cases with format "jpeg" end with write returning false and no file on disk. With "png", both the present and the new code store 0x80FF0000 unchanged, because the ARGB path is taken exactly as before.

Nothing else in the class needs to change. Discovery, the caches and the seasonal name handling do not touch imageToFile, and no known caller of this class uses imageToFile. The comment inside the method changes to say that alpha formats keep ARGB while the others get an opaque RGB image. The remark that a write failure is only printed still describes the IOException handling. The Javadoc of the existing method mentions the white flattening, and the new overload documents what the background parameter means and that it is ignored for formats with alpha.

A test should save a small image that has transparent and half-transparent pixels as "jpeg" and as "bmp", and check that the files exist and read back without an alpha channel. For bmp it should check the exact expected values: white for transparent and 0xFF7F7F for the half-red pixel. A jpeg result is only approximate, so tolerances are needed there. A custom background such as 0x000000 should turn the transparent pixel black. A png save should read back with its alpha values untouched, which pins down that the existing path does not change.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.image.Image;
 import javafx.scene.image.PixelReader;
@@ -20,6 +21,8 @@
 public final class ImageIO
 {
 	private static final List<String>			supportedExtensions	= Arrays.asList("bmp", "gif", "jpeg", "png");
+	// Formats whose writers accept no alpha channel; images are flattened before saving them.
+	private static final List<String>			formatsWithoutAlpha	= Arrays.asList("bmp", "jpeg", "jpg");
 	private static final Hashtable<String, String>	allImages			= new Hashtable<String, String>();
 	private static final Hashtable<String, Image>	storedImages		= new Hashtable<String, Image>();
 
@@ -40,6 +43,23 @@
 		}
 
 		return imagename;
+	}
+
+	/**
+	 * Blends an ARGB pixel onto an opaque background colour (0xRRGGBB) and returns the opaque RGB result.
+	 */
+	private static int blendOntoBackground(int argb, int backgroundRgb)
+	{
+		int alpha = (argb >>> 24) & 0xFF;
+		int result = 0;
+		for (int shift = 0; shift <= 16; shift += 8)
+		{
+			int foreground = (argb >>> shift) & 0xFF;
+			int background = (backgroundRgb >>> shift) & 0xFF;
+			int channel = (foreground * alpha + background * (255 - alpha) + 127) / 255;
+			result |= channel << shift;
+		}
+		return result;
 	}
 
 	public static void discoverImages(String imageDirectoryPath)
@@ -70,7 +90,8 @@
 	}
 
 	/**
-	 * Saves the given image in the given format under the given file.
+	 * Saves the given image in the given format under the given file. Formats without an alpha channel (bmp and jpeg)
+	 * get the image flattened onto a white background.
 	 * 
 	 * @param image
 	 *            the image to be saved
@@ -81,15 +102,37 @@
 	 */
 	public static void imageToFile(Image image, String format, File file)
 	{
-		// The size is truncated to whole pixels. Each pixel is copied as ARGB. A write failure is
-		// only printed.
+		imageToFile(image, format, file, 0xFFFFFF);
+	}
+
+	/**
+	 * Saves the given image in the given format under the given file. Formats without an alpha channel (bmp and jpeg)
+	 * get the image flattened onto the given background colour.
+	 * 
+	 * @param image
+	 *            the image to be saved
+	 * @param format
+	 *            the format the image sholud be saved as
+	 * @param file
+	 *            the file the image should be saved to
+	 * @param backgroundRgb
+	 *            the colour (0xRRGGBB) transparent pixels are blended onto if the format has no alpha channel; ignored otherwise
+	 */
+	public static void imageToFile(Image image, String format, File file, int backgroundRgb)
+	{
+		// The size is truncated to whole pixels. Formats with an alpha channel get each pixel copied
+		// as ARGB, the others get an opaque RGB image. A write failure is only printed.
+		boolean opaque = format != null && formatsWithoutAlpha.contains(format.toLowerCase(Locale.ROOT));
 		int width = (int) image.getWidth();
 		int height = (int) image.getHeight();
 		PixelReader pixelReader = image.getPixelReader();
-		BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage bufferedImage = new BufferedImage(width, height, opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
 		for (int x = 0; x < width; x++)
 			for (int y = 0; y < height; y++)
-				bufferedImage.setRGB(x, y, pixelReader.getArgb(x, y));
+			{
+				int argb = pixelReader.getArgb(x, y);
+				bufferedImage.setRGB(x, y, opaque ? blendOntoBackground(argb, backgroundRgb) : argb);
+			}
 		try
 		{
 			javax.imageio.ImageIO.write(bufferedImage, format, file);
